The rule that decides whether another page can be loaded is written out three times. onLoadMore applies it before asking for the next page. The first-load/refresh reply and the load-more reply each apply it again to switch load-more on or off. For the first-page column the rule is "a full page of 10". For other columns it is the reply's hasNextPage flag. If one copy is changed and another is not, the footer could offer a page that onLoadMore then refuses. I want the rule kept in one place, with exactly the behaviour it has today.

Today the fragment decides "is there another page?" in three spots. In onLoadMore, an if/else-if chain checks two cases. The first is isFirstPage with a non-null mRecommendBean whose result_info has at least 10 entries. The second is not isFirstPage with a non-null mPageBean whose result_info.hasNextPage is true. Either case bumps pageNum and calls requestData(CODE_LOAD_MORE), and anything else calls finishLoadmore. The CODE_REQUEST_DATA/CODE_REFRESH branch of onPostResponse parses the reply and calls rlBeautiful.setEnableLoadmore with the same two conditions, copied out per column kind. The CODE_LOAD_MORE branch does the same again with a third copy, which is even line-wrapped differently. A comment in the first reply branch says load-more is switched "by the same rules onLoadMore uses". That promise is kept only by hand today.

This matters because the two sides must agree. setEnableLoadmore decides whether the footer can be pulled at all. onLoadMore decides whether a pull actually sends a request. Suppose the threshold of 10 in one copy drifted, say after pageSize in requestData changed. The footer would then be enabled, and the pull would be silently turned into an immediate finishLoadmore.

I will pull the rule into one private method that returns a boolean, placed next to requestData because its threshold mirrors that method's pageSize of 10. For the first-page column it returns mRecommendBean != null, result_info != null and result_info.size() >= 10. For other columns it returns mPageBean != null, result_info != null and result_info.hasNextPage. onLoadMore then collapses to a single if on that method, with the existing else that calls finishLoadmore. Each of the four setEnableLoadmore calls becomes setEnableLoadmore on the same method.

I considered extracting the whole parse-and-append step, which the two reply branches also duplicate. That is a larger change and would also move the per-branch comments about appending and replacing. The load-more decision is the piece that has to stay consistent between the listener and the handlers, so I keep this change to that. I also keep the handlers' structure as it is: parse into the bean for this column kind, switch load-more, then add items. In both handlers the method is called right after the matching bean is assigned, so it reads exactly the reply just parsed. isFirstPage is fixed in initView, so the method always reads the same bean that branch just filled.

The behaviour has to come out identical, so I checked the chain carefully. The old onLoadMore has two guarded arms and a fallback. Either arm is reachable only for its own value of isFirstPage, so splitting on isFirstPage first and returning the matching condition gives the same truth table. A null parse result still gives false, because the null checks come first. Before any reply has arrived, both beans are null, so the method returns false and the fallback ends the footer. That matches the old else.

Take a first-page column whose last reply held 10 items. The old code enables load-more, and a pull raises pageNum from 1 to 2 and sends CODE_LOAD_MORE. The new method returns true, which gives the same outcome. If that reply held 7 items instead, both versions disable load-more, and a pull just calls finishLoadmore. For a normal column whose reply has hasNextPage false but 10 items in list, both versions return false, since only the flag counts there.

Other things to adjust are comments. The onLoadMore comment about the missing next-page flag and the 7-item example moves onto the new method, since that is where the rule now lives. The reply-branch comment that pointed at "the same rules onLoadMore uses" is rewritten to say both sides now share one rule. The pageNum decrement on failure, the finishLoadmore calls and the list handling stay untouched.

A test should pin down the truth table of the extracted rule for both column kinds. The cases are: null bean, null result_info, 9, 10 and 11 items for the first-page column, and hasNextPage true and false for the others. It should also check that the reply handlers and onLoadMore agree on each case. In particular, after a 10-item first-page reply, load-more is enabled and a pull sends page 2.

@@ -192,18 +192,8 @@
 
             @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The first-page reply has no next-page flag, so a full page of 10 items, matching
-                // pageSize in requestData, is taken to mean more may follow; a page of 7 items
-                // stops loading more.
-                if (isFirstPage && mRecommendBean != null
-                        && mRecommendBean.result_info != null
-                        && mRecommendBean.result_info.size() >= 10) {
-                    pageNum++;
-                    requestData(CODE_LOAD_MORE);
-                } else if (!isFirstPage && mPageBean != null
-                        && mPageBean.result_info != null
-                        && mPageBean.result_info.hasNextPage) {
-                    // Other columns rely on the hasNextPage flag from the last reply.
+                // Uses the same rule the last reply used to switch load-more on or off.
+                if (hasMorePages()) {
                     pageNum++;
                     requestData(CODE_LOAD_MORE);
                 } else {
@@ -248,6 +238,23 @@
         hashMap.put("classification", mInfoBean.paraId + "");
         post("https://api.shop.example/article/getRecommendArticleList",
                 hashMap, code);
+    }
+
+    /**
+     * Whether the last parsed reply allows another page. The first-page reply has no next-page
+     * flag, so a full page of 10 items, matching pageSize in requestData, is taken to mean more may
+     * follow and a page of 7 items stops loading more; other columns rely on the hasNextPage flag
+     * from the last reply. Before any reply is parsed it returns false.
+     */
+    private boolean hasMorePages() {
+        if (isFirstPage) {
+            return mRecommendBean != null
+                    && mRecommendBean.result_info != null
+                    && mRecommendBean.result_info.size() >= 10;
+        }
+        return mPageBean != null
+                && mPageBean.result_info != null
+                && mPageBean.result_info.hasNextPage;
     }
 
     /*获取广告图*/
@@ -463,12 +470,10 @@
                     if (isFirstPage) {
                         mRecommendBean = JsonParseUtil.parseObject(json,
                                 BeautifulRecommendBean.class);
-                        // Load-more is switched on or off from each reply, by the same rules
-                        // onLoadMore uses: a full page of 10 for the first-page column,
+                        // Load-more is switched on or off from each reply by hasMorePages, the
+                        // same rule onLoadMore uses: a full page of 10 for the first-page column,
                         // hasNextPage for the others.
-                        rlBeautiful.setEnableLoadmore(mRecommendBean != null
-                                && mRecommendBean.result_info != null
-                                && mRecommendBean.result_info.size() >= 10);
+                        rlBeautiful.setEnableLoadmore(hasMorePages());
                         if (mRecommendBean != null
                                 && mRecommendBean.result_info != null
                                 && mRecommendBean.result_info.size() > 0) {
@@ -477,9 +482,7 @@
                     } else {
                         mPageBean = JsonParseUtil.parseObject(json,
                                 BeautifulPageBean.class);
-                        rlBeautiful.setEnableLoadmore(mPageBean != null
-                                && mPageBean.result_info != null
-                                && mPageBean.result_info.hasNextPage);
+                        rlBeautiful.setEnableLoadmore(hasMorePages());
                         if (mPageBean != null && mPageBean.result_info != null &&
                                 mPageBean.result_info.list != null
                                 && mPageBean.result_info.list.size() > 0) {
@@ -512,9 +515,7 @@
                     if (isFirstPage) {
                         mRecommendBean = JsonParseUtil.parseObject(json,
                                 BeautifulRecommendBean.class);
-                        rlBeautiful.setEnableLoadmore(mRecommendBean != null
-                                && mRecommendBean.result_info != null &&
-                                mRecommendBean.result_info.size() >= 10);
+                        rlBeautiful.setEnableLoadmore(hasMorePages());
                         if (mRecommendBean != null
                                 && mRecommendBean.result_info != null
                                 && mRecommendBean.result_info.size() > 0) {
@@ -525,9 +526,7 @@
                     } else {
                         mPageBean = JsonParseUtil.parseObject(json,
                                 BeautifulPageBean.class);
-                        rlBeautiful.setEnableLoadmore(mPageBean != null
-                                && mPageBean.result_info != null
-                                && mPageBean.result_info.hasNextPage);
+                        rlBeautiful.setEnableLoadmore(hasMorePages());
                         if (mPageBean != null && mPageBean.result_info != null &&
                                 mPageBean.result_info.list != null
                                 && mPageBean.result_info.list.size() > 0) {
